An integration record stores a start and an end date, but it cannot answer any question about the period they form. The dates are kept by day only, so a caller comparing them directly with a requisition's date and time can lose everything from the last day, and nothing tells when the end comes before the start.

The record should be able to say whether its period is valid, whether a given date falls inside it, and whether it shares any day with another record's period, always by whole days with both ends included. Setting the dates must keep working as today.

The record holds its period as two plain `Date` values, and `dataFinal` is mapped with `TemporalType.DATE`. The comment above it already admits two things: storage keeps only the day, and nothing checks that the end is on or after the start. The setter for `dataInicial` simply assigns what it receives. So the class carries a period, yet leaves its meaning to whoever reads the two getters.

That matters because the obvious comparison is wrong. Take a period from 1 March 2024 to 31 March 2024, reloaded from the database, so both ends sit at midnight. A requisition dated 31 March at 14:30 belongs to that period, but a caller writing `data.after(integ.getDataFinal())` gets true and leaves it out. With `contemData`, both values are cut to the day first, 31 March compares equal to 31 March, and the answer is true. A requisition on 1 April at 00:00 still gives false, since its day is past the end.

The reverse trap exists at the start. The screen that fills this record passes the result of `getDate()` from its date fields straight to the setters, and such a value may carry a time of day until the record is saved and read again. If the start held 1 March at 10:00 in memory, a direct comparison would reject something dated 1 March at 08:00, while the same check after a reload would accept it. Comparing whole days gives one answer in both situations.

I want the comparison in one private helper, `compararDias`, that everything else goes through. It calls `DateUtils.truncatedCompareTo` with `Calendar.DATE`, which comes from the commons-lang3 library the class already imports for its builders. Hand-written `Calendar` arithmetic would do the same with more room for mistakes, and adding a day to the end and comparing strictly would work only if the end were always at midnight. The truncation uses the default time zone, which is also what I would expect for dates typed on the screen.

I considered making the setters refuse an end earlier than the start, and decided against it. The screen reuses an existing record when there is one and sets `dataInicial` before `dataFinal`. Moving a March record to May would pass through a moment where the start is May and the end is still March, so a strict setter would fail on a perfectly good change. A separate question, `periodoValido`, lets the caller ask once both dates are in place, and the setters go on accepting whatever they accept now.

For missing dates I need one clear rule. Treating an absent end as an open period is tempting, but nothing in these lines suggests that an unset date means "no limit"; it more likely means the record is not filled in yet. So `periodoValido` gives false unless both dates are set, and the other two methods start from it. An incomplete or reversed period therefore contains no date and overlaps nothing. A null argument also gives false, because an absent date or record cannot fall inside anything.

`sobrepoePeriodo` is the test that would let a caller notice the same days being integrated twice. Two valid periods share a day exactly when each starts no later than the other ends. March against 31 March to 30 April gives true, because both ends are included and 31 March is common; March against 1 April to 30 April gives false. It looks at dates only. Whether a different company or different filters make the overlap harmless is a decision for the caller, and the comment should say so. A record with a valid period also overlaps itself, so anyone searching saved records has to skip the one being edited.

Naming needs a little care. The mapping annotation sits on the field, so extra methods should not be taken for columns, but other tools that read bean properties may pick up anything beginning with `get` or `is`. I am calling the methods `periodoValido`, `contemData` and `sobrepoePeriodo` to stay clear of that. Inside them I read the dates through the getters, which matters for the other record in the overlap check: if it is a lazy proxy, its fields could still be empty while its getters load the values.

The field comment has to change too, because it would be false to keep saying that nothing here checks the order of the dates. It should instead say that the setters take any pair and point to the method that judges it. The description at the top of the class deserves a sentence on the new questions as well.

A test should pin down the last day with an afternoon time, the first day with a time earlier than the one held by the start, a single-day period, a reversed pair, each date missing in turn, and overlap on exactly one shared day as well as on adjacent days. No existing caller has to move for this; replacing hand-made date comparisons elsewhere can follow separately, once each has been checked.

@@ -3,11 +3,13 @@
  * four numeric option fields and a list of IntegracaoRequisicaoItem children. The filter lists are
  * many-to-many links with no cascade, so they can only point at rows that already exist. The
  * children own their link to this record through their integracaoRequisicao field, and every JPA
- * operation on this record cascades to them. Equality and hashing use only the generated key.
+ * operation on this record cascades to them. Equality and hashing use only the generated key. The
+ * date range can tell, by whole days, whether it is valid, holds a date or overlaps another one.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import javax.persistence.CascadeType;
@@ -26,6 +28,7 @@
 import javax.persistence.TemporalType;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 
 @Entity
 @Table(name = "integracao_requisicao")
@@ -37,8 +40,8 @@
     private Long identificador;
 
     /**
-     * DATE storage keeps the day only. Nothing here checks that dataFinal is on or after
-     * dataInicial.
+     * DATE storage keeps the day only. The setters take any pair of dates, even with dataFinal
+     * before dataInicial; periodoValido tells whether the pair forms a usable period.
      */
     @Temporal(TemporalType.DATE)
     private Date dataFinal;
@@ -123,6 +126,48 @@
 
     public void setDataInicial(Date dataInicial) {
         this.dataInicial = dataInicial;
+    }
+
+    /**
+     * True only when both dates are set and dataFinal falls on the same day as dataInicial or on
+     * a later one. The time of day is ignored, so a period of a single day is valid.
+     */
+    public boolean periodoValido() {
+        return getDataInicial() != null
+                && getDataFinal() != null
+                && compararDias(getDataInicial(), getDataFinal()) <= 0;
+    }
+
+    /**
+     * Tells whether the date falls inside the period, with the first and the last day included at
+     * any time of day. A null date, or a period that is not valid, gives false.
+     */
+    public boolean contemData(Date data) {
+        return data != null
+                && periodoValido()
+                && compararDias(getDataInicial(), data) <= 0
+                && compararDias(data, getDataFinal()) <= 0;
+    }
+
+    /**
+     * Tells whether both periods share at least one day. Only the dates are compared, not the
+     * company or the filters, and a record with a valid period overlaps itself. If either period
+     * is not valid the result is false.
+     */
+    public boolean sobrepoePeriodo(IntegracaoRequisicao outra) {
+        return outra != null
+                && periodoValido()
+                && outra.periodoValido()
+                && compararDias(getDataInicial(), outra.getDataFinal()) <= 0
+                && compararDias(outra.getDataInicial(), getDataFinal()) <= 0;
+    }
+
+    /**
+     * Compares two dates by day only, because a date not yet reloaded from the database may still
+     * carry a time of day.
+     */
+    private static int compararDias(Date primeira, Date segunda) {
+        return DateUtils.truncatedCompareTo(primeira, segunda, Calendar.DATE);
     }
 
     public Empresa getEmpresa() {
